The step timeline does not show how far an inspection has progressed. Each circle is coloured by its status, but the lines joining the steps always keep the colour the layout gives them, so a run of finished steps looks the same as one that has not started. When there is only one step, its lower line stays visible and points at nothing. The lines should show progress: a connector should take on a step's colour once that step has been completed or skipped, and stay light gray otherwise. A lone step should show no connector at all.

Today every row of the timeline is bound on its own. The status string picks the status text colour and the circle tint through a chain of equalsIgnoreCase checks. Completed gives master and master. Draft gives status text on a gray_light circle. Rejected gives red and red, Skipped gives orange and orange, and anything else gives gray_light for both. The two connector views, iv_uper_line and iv_lower_line, only ever have their visibility set and never their colour. Whatever colour the row layout gives those lines is what every connector shows, whatever state the steps around it are in.

The visibility logic has a gap of its own, and the comment above it admits it. Position 0 always hides the upper line and shows the lower one. The middle branch needs a position that is neither 0 nor the last. The last branch is only reached when position is not 0. With a single step, position 0 is also the last row, but the first branch wins and the lower line stays visible under a lone circle.

I want the connectors to carry progress. Think of the line between step i and step i+1 as one connector, drawn as the lower line of row i and the upper line of row i+1. It should be coloured when step i has been passed. "Passed" means Completed or Skipped, because in both cases the flow has moved beyond that step. A passed connector takes the circle colour of the step above it: master after a Completed step and orange after a Skipped one. A Draft, Rejected or unknown step has not released the flow yet, so the connector below it stays gray_light. The result is that the timeline fills in below every step that has been passed, whether or not an open step comes before it. That matches what someone looking at an inspection wants to know.

Colouring connectors means the status-to-colour mapping is needed in three places: text, circle and line. It should not be written a second time. I am pulling the existing if/else chain into small private methods that return colour resource ids. textColorFor keeps the current text mapping exactly. circleColorFor returns gray_light for Draft and otherwise defers to textColorFor, which reproduces the current circle tints for every branch. connectorColorFor returns circleColorFor for Completed and Skipped and gray_light for everything else. I am marking them with @ColorRes from androidx.annotation, which the file already uses for NonNull, so only one import line is needed. onBindViewHolder then makes a single setTextColor call and a single setBackgroundTintList call, both still going through ContextCompat.getColorStateList as before. The comment describing the colours still holds word for word, including the note that matching ignores case.

For the lines I use setBackgroundColor with ContextCompat.getColor rather than setBackgroundTintList, which is what the circle uses. The circle is a text view whose background drawable is there to be tinted. The lines are plain Views, and tinting their backgrounds depends on what drawable the layout happens to give them. Setting a solid colour is predictable. The cost is that setBackgroundColor replaces the line's background. If step_layout draws the connectors with a shaped or dashed drawable, that shape is lost. The lines are probably plain coloured views, but that still has to be checked in the layout before this lands.

I considered an alternative: decide each connector's colour from both of its ends, for example colouring it only when the step above is Completed and the step below is not Draft. It reads nicely, but it ties the line's colour to two statuses and makes the rule harder to state. The rule "a connector is coloured once the step above it is passed" needs only the step above. That matters for rebinding, which I come to below.

The visibility block becomes two booleans. hasPrevious is position > 0 and hasNext is position < stepList.size() - 1. The upper line is visible exactly when there is a previous step and the lower line exactly when there is a next one. For position 0 in a list of several steps this gives upper invisible and lower visible, as before. Middle rows get both visible, as before. The last row of a longer list gets upper visible and lower invisible, as before. Only the single-step case changes: both lines are now invisible. That is the fix the task asks for, and the comment above the block is rewritten to say so instead of describing the old quirk.

I colour a line only when it is visible. The upper line reads the status of stepList.get(position - 1), and that index exists only when hasPrevious is true. Skipping the colour call on a hidden line also means the first row never reaches for index -1. A hidden line keeps whatever colour it had from an earlier bind, and nobody sees it. When a recycled holder later binds at a position where that line is visible, the colour is set fresh, so no stale colour can show.

The body of onBindViewHolder also gets a local stepHolder and a local status, so the cast and the getStepStatus call are not repeated a dozen times. The click listener still calls listener.redirectToActivity(stepList, position) with the zero-based bound position, so InspectionActivity, which implements OnStepClick and builds the adapter with new StepAdapter(this, this, stepModelList), gets exactly what it gets today. The constructor, putData, getItemCount, the ViewHolder and the interface keep their signatures.

Rebinding has a real consequence. Row i+1's upper line now depends on step i's status. If a caller changes step i and calls notifyItemChanged(i) alone, row i's lower line updates but row i+1's upper line keeps the old colour, and the connector shows two colours. The activity probably refreshes the whole list with notifyDataSetChanged after a step changes, which avoids this, but I am saying it plainly in the putData documentation. A single-item refresh must also cover the following row. This is also why the connector rule depends only on the step above: one extra row is the whole blast radius.

As a worked example, take steps with statuses Completed, Draft and Pending. Under the present code, row 0 has a master circle and a visible lower line in the layout's colour. Row 1 has a gray_light circle with both lines in the layout's colour. Row 2 has a gray_light circle and status text with its upper line in the layout's colour. Under the new code the circles and texts are identical. The connector between rows 0 and 1 turns master on both halves, because step 0 is Completed, and the connector between rows 1 and 2 turns gray_light, because step 1 is Draft. Now take a single step with status Draft. Today it shows a gray_light circle with a lower line hanging below it. Afterwards it shows the same circle and no line.

Null statuses behave as before. The helpers call equalsIgnoreCase on the status itself, just as the old chain did, so I am not quietly changing what happens with a missing status. Case handling is also unchanged: "skipped" colours its connector orange just as "Skipped" does.

A test should pin down a few things. The text and circle colours for each of the four named statuses and for an unknown one must match today's mapping, including Draft's split between status text and a gray_light circle. A single-item list must hide both lines, and the visibility of the first, middle and last rows of a longer list must be unchanged. Connector colour must follow the step above: master after Completed, orange after Skipped, gray_light after Draft, Rejected or an unknown status. The click must still deliver the zero-based position.

@@ -2,8 +2,10 @@
  * Renders an ordered list of steps as a vertical timeline. Each row shows a 1-based number in a
  * circle, the step name and its status, plus lines joining it to its neighbours. The status text,
  * matched without regard to case, picks the colours, and any unknown value falls back to light
- * gray. A tap passes the current list and the row's index to the OnStepClick listener, and putData
- * swaps in a new list without notifying the RecyclerView.
+ * gray. The line between two steps takes the colour of the step above it once that step is
+ * Completed or Skipped and stays light gray otherwise, so the timeline fills in as work progresses;
+ * a single step shows no line at all. A tap passes the current list and the row's index to the
+ * OnStepClick listener, and putData swaps in a new list without notifying the RecyclerView.
  */
 package com.mibetec.sris.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,42 +51,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).iv_circle.setText("" + (position + 1));
-        ((ViewHolder) holder).stepName.setText(stepList.get(position).getStepName());
-        ((ViewHolder) holder).stepStatus.setText(stepList.get(position).getStepStatus());
+        ViewHolder stepHolder = (ViewHolder) holder;
+        String status = stepList.get(position).getStepStatus();
+        stepHolder.iv_circle.setText("" + (position + 1));
+        stepHolder.stepName.setText(stepList.get(position).getStepName());
+        stepHolder.stepStatus.setText(status);
         // Completed uses the master colour for both text and circle; Draft pairs status-coloured
         // text with a light gray circle; Rejected is red and Skipped is orange. Any other status
         // is light gray throughout, and since matching ignores case, "completed" also takes the
         // first branch.
-        if(stepList.get(position).getStepStatus().equalsIgnoreCase("Completed")){
-            ((ViewHolder) holder).stepStatus.setTextColor( ContextCompat.getColorStateList(context,R.color.master));
-            ((ViewHolder) holder).iv_circle.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.master));
-        }else if(stepList.get(position).getStepStatus().equalsIgnoreCase("Draft")){
-            ((ViewHolder) holder).stepStatus.setTextColor(ContextCompat.getColorStateList(context,R.color.status));
-            ((ViewHolder) holder).iv_circle.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.gray_light));
-        } else if (stepList.get(position).getStepStatus().equalsIgnoreCase("Rejected")) {
-            ((ViewHolder) holder).stepStatus.setTextColor(ContextCompat.getColorStateList(context,R.color.red));
-            ((ViewHolder) holder).iv_circle.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.red));
-        } else if (stepList.get(position).getStepStatus().equalsIgnoreCase("Skipped")) {
-            ((ViewHolder) holder).stepStatus.setTextColor(ContextCompat.getColorStateList(context,R.color.orange));
-            ((ViewHolder) holder).iv_circle.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.orange));
-        }else{
-            ((ViewHolder) holder).stepStatus.setTextColor(ContextCompat.getColorStateList(context,R.color.gray_light));
-            ((ViewHolder) holder).iv_circle.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.gray_light));
+        stepHolder.stepStatus.setTextColor(ContextCompat.getColorStateList(context, textColorFor(status)));
+        stepHolder.iv_circle.setBackgroundTintList(ContextCompat.getColorStateList(context, circleColorFor(status)));
+        // The first row hides its upper line and the last hides its lower one, so a single step
+        // shows no line at all.
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < stepList.size() - 1;
+        stepHolder.iv_uper_line.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        stepHolder.iv_lower_line.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        // Each line between two steps is coloured by the step above it, so the upper line of this
+        // row matches the lower line of the previous one.
+        if (hasPrevious) {
+            stepHolder.iv_uper_line.setBackgroundColor(ContextCompat.getColor(context,
+                    connectorColorFor(stepList.get(position - 1).getStepStatus())));
         }
-        // The first row hides its upper line and the last hides its lower one. A single step
-        // matches only the first branch, so its lower line stays visible.
-        if (position == 0) {
-            ((ViewHolder) holder).iv_uper_line.setVisibility(View.INVISIBLE);
-            ((ViewHolder) holder).iv_lower_line.setVisibility(View.VISIBLE);
-        } else if (position != 0 && position != stepList.size() - 1) {
-            ((ViewHolder) holder).iv_uper_line.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).iv_lower_line.setVisibility(View.VISIBLE);
-        } else if (position == stepList.size() - 1) {
-            ((ViewHolder) holder).iv_uper_line.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).iv_lower_line.setVisibility(View.INVISIBLE);
+        if (hasNext) {
+            stepHolder.iv_lower_line.setBackgroundColor(ContextCompat.getColor(context, connectorColorFor(status)));
         }
-        ((ViewHolder) holder).main_layout.setOnClickListener(v -> {
+        stepHolder.main_layout.setOnClickListener(v -> {
             // Passes the zero-based index this row was bound at, while the number shown in the
             // circle is that index plus 1.
             listener.redirectToActivity(stepList, position);
@@ -92,10 +86,53 @@
 
     /**
      * Only the list reference is replaced; the caller has to notify the adapter, for example with
-     * notifyDataSetChanged, for rows to redraw.
+     * notifyDataSetChanged, for rows to redraw. Because a row's upper line is coloured by the step
+     * above it, a change to one step must also refresh the row that follows it.
      */
     public void putData(List<StepModel> stepModelList) {
         this.stepList = stepModelList;
+    }
+
+    /**
+     * Colour of the status text: master for Completed, status for Draft, red for Rejected, orange
+     * for Skipped and light gray for anything else, matched without regard to case.
+     */
+    @ColorRes
+    private int textColorFor(String status) {
+        if (status.equalsIgnoreCase("Completed")) {
+            return R.color.master;
+        } else if (status.equalsIgnoreCase("Draft")) {
+            return R.color.status;
+        } else if (status.equalsIgnoreCase("Rejected")) {
+            return R.color.red;
+        } else if (status.equalsIgnoreCase("Skipped")) {
+            return R.color.orange;
+        }
+        return R.color.gray_light;
+    }
+
+    /**
+     * Tint of the numbered circle: the text colour, except that a Draft step keeps a light gray
+     * circle.
+     */
+    @ColorRes
+    private int circleColorFor(String status) {
+        if (status.equalsIgnoreCase("Draft")) {
+            return R.color.gray_light;
+        }
+        return textColorFor(status);
+    }
+
+    /**
+     * Colour of the line below a step: once the step is Completed or Skipped the line takes the
+     * step's circle colour, otherwise it stays light gray.
+     */
+    @ColorRes
+    private int connectorColorFor(String status) {
+        if (status.equalsIgnoreCase("Completed") || status.equalsIgnoreCase("Skipped")) {
+            return circleColorFor(status);
+        }
+        return R.color.gray_light;
     }
 
     @Override
